The location entry methods and the postal code rules (which entry methods are offered, postal code length, allowed character classes, spaces and special characters) are fixed by the build today. Only the protocol settings and the location services flag are read from the application descriptor. A deployment for a region that uses postal codes instead of zip codes therefore needs its own build. These settings should be readable from the descriptor under DCI- keys like the existing ones, with today's values as defaults. A faulty descriptor must never leave the application without a usable way to enter a location.

Right now loadProperties reads seven values from the descriptor: the version, doPost, extraArgs, the network timeout, the buffer size, bufferIO and hasLbs. Each goes through AppUtil with the current field value as the fallback. Everything under the location entry heading is a plain static initializer: zipEntry, cityStateEntry, postalEntry, searchEntry, postalLength, postalConstraints, postalAllowSpaces and postalSpecialChars. The class comment says the location services can be set in the descriptor, but that only covers hasLbs. How a user types a location is decided entirely at build time.

These values are the ones most likely to differ between deployments of the same product. Zip entry suits one country, and a seven-character postal code with lower and upper case letters suits another. LocationsScreen already branches on cityStateEntry, and TextInput probably uses the postal rules when it builds its field. So moving the source of these values to the descriptor changes nothing for the screens. They keep reading the same public fields after start-up.

I will read all eight values in loadProperties, after hasLbs. The booleans use getBooleanProperty with a null second argument, the integers use getIntProperty, and the special characters use getStringPropertyOr, each with the current field as the fallback. The keys follow the existing DCI- pattern: DCI-ZipEntry, DCI-CityStateEntry, DCI-PostalEntry, DCI-SearchEntry, DCI-PostalLength, DCI-PostalConstraints, DCI-PostalAllowSpaces and DCI-PostalSpecialChars. A descriptor without these keys gives exactly today's values. I put the lookups in their own private method so loadProperties stays a short list of protocol settings plus one call. The existing seven lines keep their order.

The main risk of moving these values out of the build is that a descriptor can now say things the build never did. Three cases matter. The first is that all four entry methods get switched off. The location screen would then offer nothing, and the user could never add a location. The second is a postal length of zero or less, which would make a postal field that accepts no characters. The third is a constraints value outside the three documented bits, or zero. The field comment defines 4 as digits, 2 as lower case and 1 as upper case. Any other bit means nothing to TextInput, and zero would allow no character at all.

So after reading, a normalizing step runs. If no entry method is enabled, it turns searchEntry back on. Search is the most general method, and it is on by default. If postalLength is below 1, it goes back to the build default of 7. The constraints are masked with the three bits, and if nothing remains they go back to all three, which is also today's default of 7. A null special character string becomes empty, so code that appends or scans it keeps working.

I considered rejecting a bad descriptor outright, by ignoring every location key as soon as one was inconsistent. That throws away valid settings because of one mistake, and the descriptor has no error channel anyway. I also considered forcing a single entry method when postalEntry is on and turning off zipEntry. But nothing in the class says the two exclude each other, and a border-region deployment might want both, so I leave that combination alone. I add no upper bound on the postal length because the class gives no basis for one.

To keep the numbers from being bare sevens in three places, I name the bits as public constants: POSTAL_DIGITS, POSTAL_LOWER and POSTAL_UPPER, plus POSTAL_ANY for their union. DEFAULT_POSTAL_LENGTH holds 7. The field initializers use these constants, and their values stay exactly 7 and 7. The comment on postalConstraints changes to point at the constants, and the heading notes that the descriptor can now set the block. The class comment and the loadProperties comment also change. The class comment currently says only protocol settings and location services come from the descriptor, which will no longer be true.

Take a descriptor with DCI-ZipEntry: false, DCI-PostalEntry: true and DCI-PostalConstraints: 12. Today all three keys are ignored, so zipEntry stays true, postalEntry stays false and postalConstraints stays 7. With the new code, zipEntry is false, postalEntry is true, and postalConstraints is 12 masked with 7, which is 4, meaning digits only. cityStateEntry and searchEntry keep their defaults of true.

Now take a descriptor that sets all four entry keys to false and DCI-PostalLength to 0. Today nothing changes: three methods are on and the length is 7. With the new code the four flags are first read as false, then searchEntry is forced back to true, and postalLength goes back to 7. The user still has a working search entry.

Callers are not affected. BubbleListScreen, LocationsScreen, TextInput and the others read public static fields whose names, types and defaults are unchanged. The new constants are final ints, which only add names. The order in loadProperties is preserved, so whatever relies on version or doPost being set before the midlet overrides doPost still works. Nothing sent to the server changes, and the settings store is untouched because these values are not persisted by this class. getIntProperty probably falls back to the default on unparsable text, and I still need to check that in AppUtil.

A test should pin down the normalizing step directly, which is why I leave it package-private. With all four flags false, searchEntry must come out true and the others false. A length of -3 must become 7. Constraints of 8 must become 7, and constraints of 12 must become 4. A null special character string must become empty. With all defaults, the step must change nothing.

@@ -3,8 +3,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Build and descriptor configuration. The protocol settings and the location services can be set
- * in the application descriptor; loadProperties reads them before anything else uses this class.
+ * Build and descriptor configuration. The protocol settings, the location services and the
+ * location entry methods can be set in the application descriptor; loadProperties reads them
+ * before anything else uses this class.
  * The servers, the product ids and the demo flags are fixed by the build.
  */
 public final class AppConfig {
@@ -59,14 +60,21 @@
     /** Corner of the map that frame time stamps are drawn in, "NE" or "NW" */
     public static String timestampAnchor = "NW";
 
-    /* location entry methods */
+    /* location entry methods, can be set in the descriptor */
+    /** Postal code character classes, see postalConstraints */
+    public static final int POSTAL_DIGITS = 4;
+    public static final int POSTAL_LOWER = 2;
+    public static final int POSTAL_UPPER = 1;
+    public static final int POSTAL_ANY = POSTAL_DIGITS | POSTAL_LOWER | POSTAL_UPPER;
+    public static final int DEFAULT_POSTAL_LENGTH = 7;
+
     public static boolean zipEntry = true;
     public static boolean cityStateEntry = true;
     public static boolean postalEntry = false;
     public static boolean searchEntry = true;
-    public static int postalLength = 7;
-    /** TextInput character classes: 4 digits, 2 lower case, 1 upper case */
-    public static int postalConstraints = 7;
+    public static int postalLength = DEFAULT_POSTAL_LENGTH;
+    /** TextInput character classes, a sum of POSTAL_DIGITS, POSTAL_LOWER and POSTAL_UPPER */
+    public static int postalConstraints = POSTAL_ANY;
     public static boolean postalAllowSpaces = true;
     public static String postalSpecialChars = "";
 
@@ -91,7 +99,8 @@
     public static boolean europeSymbols = false;
 
     /**
-     * Reads the descriptor values. Each lookup falls back to the value above.
+     * Reads the descriptor values. Each lookup falls back to the value above. The location entry
+     * methods are made consistent afterwards, so at least one method stays available.
      */
     public static void loadProperties(MIDlet midlet) {
         version = AppUtil.getStringPropertyOr("MIDlet-Version", null, version, midlet);
@@ -101,5 +110,40 @@
         bufSize = AppUtil.getIntProperty("DCI-BufSize", bufSize, midlet);
         bufferIO = AppUtil.getBooleanProperty("DCI-BufferIO", null, bufferIO, midlet);
         hasLbs = AppUtil.getBooleanProperty("DCI-HasLbs", null, hasLbs, midlet);
+        loadEntryMethods(midlet);
+    }
+
+    /**
+     * Reads the location entry methods and the postal code rules, then makes them consistent.
+     */
+    private static void loadEntryMethods(MIDlet midlet) {
+        zipEntry = AppUtil.getBooleanProperty("DCI-ZipEntry", null, zipEntry, midlet);
+        cityStateEntry = AppUtil.getBooleanProperty("DCI-CityStateEntry", null, cityStateEntry, midlet);
+        postalEntry = AppUtil.getBooleanProperty("DCI-PostalEntry", null, postalEntry, midlet);
+        searchEntry = AppUtil.getBooleanProperty("DCI-SearchEntry", null, searchEntry, midlet);
+        postalLength = AppUtil.getIntProperty("DCI-PostalLength", postalLength, midlet);
+        postalConstraints = AppUtil.getIntProperty("DCI-PostalConstraints", postalConstraints, midlet);
+        postalAllowSpaces = AppUtil.getBooleanProperty("DCI-PostalAllowSpaces", null, postalAllowSpaces, midlet);
+        postalSpecialChars = AppUtil.getStringPropertyOr("DCI-PostalSpecialChars", null, postalSpecialChars, midlet);
+        normalizeEntryMethods();
+    }
+
+    /**
+     * Keeps at least one entry method and a usable postal code rule, whatever the descriptor says.
+     */
+    static void normalizeEntryMethods() {
+        if (!zipEntry && !cityStateEntry && !postalEntry && !searchEntry) {
+            searchEntry = true;
+        }
+        if (postalLength < 1) {
+            postalLength = DEFAULT_POSTAL_LENGTH;
+        }
+        postalConstraints &= POSTAL_ANY;
+        if (postalConstraints == 0) {
+            postalConstraints = POSTAL_ANY;
+        }
+        if (postalSpecialChars == null) {
+            postalSpecialChars = "";
+        }
     }
 }
